A test's detail screen knows the test's title, date and maximum marks, and often its class and subject, but the only way to pass these on to a colleague or parent is to retype them or take a screenshot. Please add a "Share" entry to the overflow menu, open to every user type. It should offer those details, plus the average if the screen has one, as readable plain text to any app that accepts text. Details the screen was not given should be left out, and with none at all the entry should not appear.

The screen already receives what a person would want to send on. In onCreate it takes testId, testDate and maxMarks out of the launching extras, and the comment below those reads says the class and subject fields follow when SUBID is present. All of that ends up as display state or as arguments for another screen. Nothing in the menu handling lets the user take it out of the app: the only item with an action of its own besides Up is id 3, which opens AddTestActivity.

The comment at the top of onCreateOptionsMenu says it outright: the marks items do nothing when tapped. One way to do this would be to give the "Max. Marks" item a tap action that shares. I don't want that, because a label reading "Max. Marks:50" gives no hint that touching it opens a share sheet. A separate entry named "Share" is easier to discover and leaves the marks labels alone.

I put the new entry in the overflow with SHOW_AS_ACTION_NEVER. The max marks item and the edit icon both use SHOW_AS_ACTION_ALWAYS, and the former is a text label that takes real width. Another forced item would squeeze the toolbar title on a narrow phone. Sharing is occasional, so one extra tap is acceptable, and a plain title in the overflow needs no new drawable.

The title needs a small adjustment first. At present extras.getString(AppUtils.extraTitle) goes straight into setTitle and is not kept. I store it in testTitle and hand that to the toolbar, so the toolbar gets the same string as before. Reading it back from extras later would be fragile, since that field is shared with the fragment arguments and probably no longer holds the launch values by the time the menu is used. A plain field follows how testDate and maxMarks are already treated.

The text itself comes from buildTestSummary. It begins with the title on its own line, without a label, because that string is whatever the launching screen chose for the toolbar and I'd rather not claim more about it than the toolbar does. Class, subject, date, maximum marks and average follow, each as a label, a colon and a value. appendLine puts a newline in front only when something is already there, so a missing title leaves no blank first line.

Take a launch with the title "Unit Test 2", class "VIII A", subject "Physics", date "12 Mar 2020" and a MaxMarks of 50, with SUBID present and no average. Today the user sees the title and "Max. Marks:50" in the toolbar, and has nothing to tap that would send them anywhere. With the change, Share hands over five lines: "Unit Test 2", "Class: VIII A", "Subject: Physics", "Date: 12 Mar 2020" and "Max. Marks: 50".

Now take the same launch without SUBID. By the existing comment, class and subject stay null. Plain concatenation would send "Class: null" to a parent, which looks broken. appendLine returns early on a null or empty value, so the shared text is just "Unit Test 2", "Date: 12 Mar 2020" and "Max. Marks: 50". I use TextUtils.isEmpty there because an empty string deserves the same treatment as a null, and that is the one import this needs.

Maximum marks needs its own rule because it is an int: getInt("MaxMarks") yields 0 when the key is absent. The menu label shows that 0, and I leave the label as it is. In a message that leaves the app, though, "Max. Marks: 0" would read as a fact about the test, so the summary includes the line only for a value above 0. The average has a marker of its own: -1 stands for none, and the summary skips it on that value. As far as I can tell the average is probably seldom set on this screen, so most messages will simply lack that line.

When the launch carries no extras at all, every value is missing and the summary is an empty string. Offering Share then would open a chooser with nothing to send. So onCreateOptionsMenu adds the entry only when buildTestSummary returns something, which uses exactly the rule that decides the text. A separate check on individual fields could drift away from it the next time a line is added. Building a few short strings when the menu is created costs next to nothing.

I don't tie the entry to the user type. The edit icon is limited to type 1 because it leads to changing the test, while sharing only repeats details the screen already holds for whoever opened it. The message also leaves out testId, which is an internal key and means nothing to a recipient. TestSubjectDetailFragment opens this screen with an ordinary intent, and it needs no change, because I read no extra that isn't read already.

Sending uses ACTION_SEND with the type text/plain, the title as EXTRA_SUBJECT when there is one, and the summary as EXTRA_TEXT. Mail apps can fill their subject line from it, and messaging apps generally use only the text. I wrap it in Intent.createChooser rather than starting the send intent directly: the system chooser copes with a device that has no matching app by showing its own message, whereas a bare startActivity would throw there. Nothing comes back that matters, so startActivity is enough and request code 101 stays reserved for the edit screen.

One limit is worth stating. The summary uses the values the screen was launched with. If someone edits the test through the edit action and comes back, the toolbar title and the maximum marks label probably still show the launch values, and the shared text will agree with them rather than with the server. Fixing that means getting fresh values back from the edit screen, and whether its result carries any still has to be checked. It belongs to a separate piece of work, and sharing what the toolbar displays is at least consistent.

The menu id gets a name, MENU_SHARE, with the value 4, because it is used both where the item is created and in the switch, and a constant int is valid as a case label. The ids 1 to 3 keep their literals, since renaming them adds nothing to sharing. The comment about which ids are handled would become false, so it has to mention the new one, and the description at the head of the class gains a sentence about the entry.

A test should launch the activity with the full set of extras, choose Share and check that the chooser wraps an ACTION_SEND intent whose text is exactly the five lines above. A second launch without SUBID should show that neither "Class" nor "null" occurs in the text. A third with MaxMarks absent should find no maximum marks line, and a launch with no extras should find no Share entry in the menu. It is also worth checking that a user type other than 1 sees Share but no edit icon, and that the toolbar title still matches the extra.

@@ -5,12 +5,14 @@
  * into a fresh extras bundle, and replaceFragment attaches that same bundle to whatever fragment
  * it swaps in. The options menu shows max marks, an optional average and, for user type 1, an edit
  * action that opens AddTestActivity with request code 101; a successful return from it reloads the
- * fragment.
+ * fragment. A share entry in the overflow offers the known test values to other apps as plain text;
+ * it is left out when the launching intent carried none of them.
  */
 package com.belronor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,17 @@
 import core.base.ui.BaseActivity;
 
 public class TestDetailActivity extends BaseActivity {
+
+    /**
+     * Menu id of the share entry; the ids 1 to 3 belong to the marks and edit items.
+     */
+    private static final int MENU_SHARE = 4;
+
+    /**
+     * Title from the launching intent, shown in the toolbar and used as the heading of the shared
+     * text; null when the intent carried none.
+     */
+    private String testTitle;
 
     /**
      * Shared bundle that holds the launch intent extras after onCreate and is then replaced by
@@ -120,7 +133,8 @@
         if (extras != null) {
             testId = extras.getString("radicalseedsteachers.intent.extra.TEST_ID");
             testDate = extras.getString("TestDate");
-            getSupportActionBar().setTitle(extras.getString(AppUtils.extraTitle));
+            testTitle = extras.getString(AppUtils.extraTitle);
+            getSupportActionBar().setTitle(testTitle);
             maxMarks = extras.getInt("MaxMarks");
             // Class and subject fields are read only when SUBID is present; otherwise they stay
             // null and the edit action passes them on as null.
@@ -166,8 +180,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 to 3 are assigned here; only id 3 is handled in onOptionsItemSelected, so the
-        // marks items do nothing when tapped.
+        // Item ids 1 to 3 and MENU_SHARE are assigned here; only id 3 and MENU_SHARE are handled in
+        // onOptionsItemSelected, so the marks items do nothing when tapped.
         MenuItem menuItem = menu.add(Menu.NONE, 1, 1, R.string.app_name)
                 .setTitle("Max. Marks:" + maxMarks);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -183,6 +197,14 @@
             menuItem = menu.add(Menu.NONE, 3, 3, R.string.app_name)
                     .setIcon(R.drawable.ic_edit);
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        // Sharing is open to every user type, but only offered when there is something to send. It
+        // stays in the overflow because the marks items already take up the toolbar.
+        if (!buildTestSummary().isEmpty()) {
+            menuItem = menu.add(Menu.NONE, MENU_SHARE, 4, R.string.app_name)
+                    .setTitle("Share");
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
         return true;
@@ -219,9 +241,64 @@
                 intent.putExtra("radicalseedsteachers.intent.extra.CALL_FROM", "AdminEdit");
                 startActivityForResult(intent, 101);
                 return true;
+            // Share action: sends the test values to an app the user picks; no result is expected.
+            case MENU_SHARE:
+                shareTestDetails();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the system chooser with the test summary as plain text. The title also goes along as
+     * the subject, for apps such as mail clients that have a use for one.
+     */
+    private void shareTestDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(testTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, testTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildTestSummary());
+        startActivity(Intent.createChooser(intent, "Share test details"));
+    }
+
+    /**
+     * Puts the title on the first line and each further test value on a labelled line of its own.
+     * Values the launching intent did not carry are left out, so the result is empty when there is
+     * nothing to share.
+     */
+    private String buildTestSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(testTitle)) {
+            summary.append(testTitle);
+        }
+        appendLine(summary, "Class", className);
+        appendLine(summary, "Subject", subjectName);
+        appendLine(summary, "Date", testDate);
+        // maxMarks is 0 when the intent had no value for it.
+        if (maxMarks > 0) {
+            appendLine(summary, "Max. Marks", String.valueOf(maxMarks));
+        }
+        // -1 means no average, as for the menu item.
+        if (avgMarks != -1) {
+            appendLine(summary, "Avg Marks", String.valueOf(avgMarks));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing when the value is null or empty.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
 }
